The registration form accepts accounts containing spaces, tabs or line breaks, such as "abc 123" or a name with a trailing space. These reach the server as typed and are easy to mistype when logging in later. Registration should refuse such accounts up front with a clear warning.

Today checkInputAndRegister checks the account for only two things: it must not be empty and it must be at least 6 characters long. After that it moves straight on to the password fields. Any whitespace inside the account passes these checks. "abc 123" has length 7, so it clears both, and if the password checks and the agreement tick pass, registerAccount posts it as the username unchanged. The same happens with a leading or trailing space that was typed by accident. The user ends up with an account name that is hard to reproduce at login.

I want to refuse such input with a warning rather than trim it without saying so. Trimming would change the username behind the user's back and would still allow inner spaces. A warning in the same style as the other checks is consistent with the method's stop-at-first-failure chain. The check belongs right after the length check, so the account is judged completely before any password field is read. It uses showAutoDismissWarning on agreeLayout like the other branches. I use a small helper built on Character.isWhitespace, which also catches tabs and line breaks, instead of a regex. The warning text is "账号不能包含空格".

Order matters. An empty account still gets "请输入账号" and a short one still gets the length message. "abc12" still fails the second check as before. Under the new lines "abc 123" stops at the new third check and never reaches the password checks. Before, it reached them and could register. "abcdef" passes as it does today. Passwords are left alone, since spaces in a password can be intentional. The WeChat path does not go through this method, so it is unaffected. The javadoc lists the validation order, so it has to gain the new step.

A test should pin down three things. "abc 123" and "abcdef\t" yield the whitespace warning without calling registerAccount. "abc12" still yields the length warning. A clean six-character account proceeds to the password checks.

@@ -133,9 +133,22 @@
   }
 
   /**
+   * Reports whether the text holds any whitespace character, such as a space, tab or line break.
+   */
+  private static boolean containsWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Validates in a fixed order and stops at the first failure, showing one warning anchored on the
-   * agreement row. The order is: empty account, account shorter than 6, empty password, password
-   * shorter than 6, confirmation mismatch, agreement box unticked. For example, an account of
+   * agreement row. The order is: empty account, account shorter than 6, account containing
+   * whitespace, empty password, password shorter than 6, confirmation mismatch, agreement box
+   * unticked. For example, an account of
    * "abc12" (length 5) fails the second check, so the password fields are never read. Only when
    * every check passes is registerAccount called.
    */
@@ -153,6 +166,11 @@
     } else if (account.length() < 6) {
       agreeLayout = (LinearLayout) this.getCachedView(ResourceIds.agreeLayout);
       msg = "账号的长度不能少于6个字符";
+      this.showAutoDismissWarning(agreeLayout,
+                                  msg);
+    } else if (containsWhitespace(account)) {
+      agreeLayout = (LinearLayout) this.getCachedView(ResourceIds.agreeLayout);
+      msg = "账号不能包含空格";
       this.showAutoDismissWarning(agreeLayout,
                                   msg);
     } else {
